The Evernote account screen logs the user out the moment the Logout button is tapped. There is no way to back out of a mis-tap. A logout is not cheap to undo: it drops the session, clears the remembered notebook, and makes the screen report "not logged in" to whichever settings or memo screen opened it. Getting back means a full new authentication round. Tapping Logout should first ask the user to confirm. Only a confirmed logout should change anything, and dismissing the question should leave the login, the stored notebook and the reported result exactly as they were.

At present, onClick reads the Integer tag that updateAuthState put on authButton. When the tag equals authActionLogout, it acts at once. It calls evernoteAuth.logOut(), then updateAuthState(), then showNotice with msg_processing_completed, and finally sets the "evernote_amznb_guid" preference to null. The whole sequence runs inside the click handler, with no step between the tap and the irreversible part. One stray touch on a button that sits on the same screen as the Close button is enough to end the session.

This hurts more than it looks, for three reasons. updateAuthState calls setResult on every refresh, so the logout immediately turns the activity result from RESULT_OK into RESULT_CANCELED. The notebook guid preference is wiped, so the next login has to find or create the notebook again through ensureNotebook. And restoring the login means going through authenticate() and the 14390 round trip in onActivityResult. The configuration screen and the memo screen both open this activity with request code 145 and probably react to the result they get back. A mis-tap therefore spreads beyond this screen.

What I want is a confirmation step between the tap and the work. The file already builds all of its dialogs with MaterialDialog.Builder, with title, content, positiveText, negativeText and onPositive/onNegative. A confirmation dialog in the same style fits naturally and needs no new dependency. The positive button carries out the logout. The negative button just closes the dialog, which is the builder's default behaviour, so no callback is needed for it.

I split the current logout branch into two methods. confirmLogout decides whether to show the question and shows it. performLogout holds the four existing statements in their existing order: logOut, updateAuthState, showNotice and the preference reset. The onClick branch then calls confirmLogout. Keeping the order matters. The comment on that branch describes the refresh switching the label, tag and result before the notice, and the preference being cleared after the notice. That comment moves with the code into performLogout so it stays true.

For the positive button I use an anonymous MaterialDialog.SingleButtonCallback that calls performLogout. That type is what onPositive expects in the version of the library the file already calls. Its onClick receives a DialogAction, so that class needs an import. The other dialogs in the file pass small named callback classes that live in their own files. I could add another such class, but the job here is only to add one line of behaviour for a dialog owned entirely by this activity. A separate file would spread a single decision across two places. The anonymous class keeps it next to the code it guards.

The dialog text needs care because I can only use strings the code already references. The title uses word_notice, like the other two dialogs here. The content joins word_evernote and word_logout with a colon and a space and ends with a question mark. Unlike the start-authentication label, this joining does not depend on word order, so I do not branch on ResourceHelper.isCjk(). The positive button is labelled word_logout, so the confirming action reads the same as the button that opened the dialog. The negative button uses word_no, matching the notebook retry dialog.

Two lifecycle points need handling. First, a quick double tap on Logout should not stack two identical dialogs. I keep the shown dialog in a field, logoutConfirmDialog. confirmLogout returns early when that field is non-null and the dialog is still showing. Second, if the activity is destroyed while the question is open, the dialog's window would outlive the activity. So onDestroy dismisses it when it is showing and clears the field before calling super.onDestroy(). onDestroy currently does nothing but call super, so that is the only behaviour it gains.

I considered some alternatives. One is a second tap within a short time as the confirmation, the way some apps handle back-to-exit. That needs a timer and gives the user no clear wording about what will happen. Another is a toast with an undo action. That would mean logging out and then trying to restore the session, which the manager cannot do without re-authenticating. A blocking question before any state changes is the only option that truly leaves everything untouched when the user backs out.

Everything else stays where it is. The start-authentication path through startAuthIfNeeded is untouched, and so are the close and back handling through onCancelled, the notebook flow and onActivityResult. start and startForResult keep their signatures, so the calls made with request code 145 compile and behave as before. The tag values authActionStart and authActionLogout keep their meaning. Only what happens after a logout tap differs.

Here is a concrete case. The user is logged in, so the button shows word_logout with tag 2 and the pending result is RESULT_OK. Today, one tap makes logOut run. The status text switches to amzrenew_notloggedin, the button becomes "start authentication" (or the reverse order in a CJK locale) with tag 1, the result becomes RESULT_CANCELED, the completion notice appears and the guid preference is null. With the change, the same tap only opens a dialog reading the Evernote word, a colon, the logout word and a question mark. If the user taps word_no, the status text still says logged in, the tag is still 2, the result is still RESULT_OK and the preference keeps its guid. Closing the screen then hands RESULT_OK back to the caller.

In the second case, the user taps Logout and confirms with the positive button. performLogout then produces exactly today's end state: tag 1, RESULT_CANCELED, the processing-completed notice and a null guid preference. The difference for a caller lies only in the timing and in the possibility of cancelling. Tapping Logout twice quickly opens one dialog, not two.

There is one subtle interaction with the result. The dialog sits between the tap and setResult, so a user who taps Logout and then leaves with the back gesture while the dialog is up keeps RESULT_OK. That is the intended outcome. The back gesture first dismisses the dialog, and nothing has been logged out.

The class header comment describes the single button as starting authentication or logging out. I extend it to say that logging out asks first and that only a confirmed logout clears the login and the stored notebook guid. That keeps the summary accurate for the next reader.

A test should pin down a few things. Tapping the button while logged in must not call logOut and must leave the result at RESULT_OK until the positive button is pressed. Pressing the negative button must leave the tag at authActionLogout and the guid preference unchanged. Pressing the positive button must produce RESULT_CANCELED, tag authActionStart and a null preference, with the notice shown. A second tap while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the shared EvernoteManager is logged in, and offers one button that starts
- * authentication or logs out, with the button's tag choosing which. updateAuthState keeps the
+ * authentication or logs out, with the button's tag choosing which. Logging out asks the user to
+ * confirm first, and only a confirmed logout clears the login and the stored notebook guid
+ * preference; declining leaves the login state and the activity result untouched. updateAuthState keeps the
  * status text, the button label and tag, and the activity result in step with the manager. A
  * caller launched through start therefore gets RESULT_OK only if the latest refresh found a login.
  * Authentication outcomes for request code 14390 arrive in onActivityResult, and failures open a
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdarex.R;
 import com.valdarex.controller.AmznBaseActivity;
@@ -39,6 +42,12 @@
     private Button authButton;
 
     /**
+     * Logout confirmation currently shown, kept so a second tap does not stack another copy and
+     * onDestroy can close it; null when none has been shown or after the activity is destroyed.
+     */
+    private MaterialDialog logoutConfirmDialog;
+
+    /**
      * Tag values that updateAuthState stores on authButton and onClick reads back to choose
      * between starting authentication and logging out.
      */
@@ -79,6 +88,12 @@
 
     @Override
     protected final void onDestroy() {
+        // A logout confirmation still open when the activity goes away is closed so its window
+        // does not outlive the activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -149,6 +164,41 @@
                 .show();
     }
 
+    // 로그아웃 전에 사용자에게 확인한다.
+    private void confirmLogout() {
+        // A confirmation that is already on screen is reused, so a quick double tap opens only one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmMsg = ResourceHelper.getString(R.string.word_evernote)
+                + ": " + ResourceHelper.getString(R.string.word_logout) + "?";
+        // Only the positive button logs out; the negative button just closes the dialog, so the
+        // label, tag, result and stored notebook guid stay as they are.
+        logoutConfirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.word_notice)
+                .content(confirmMsg)
+                .positiveText(R.string.word_logout)
+                .negativeText(R.string.word_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    // 확인된 로그아웃을 수행한다.
+    private void performLogout() {
+        // The refresh after logout switches the label, tag and result to the logged-out
+        // state; after the notice, the stored notebook guid preference is set to null.
+        evernoteAuth.logOut();
+        updateAuthState();
+
+        showNotice(R.string.msg_processing_completed);
+        Preferences.setString("evernote_amznb_guid", null);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────────
 
     @Override
@@ -164,13 +214,8 @@
                 startAuthIfNeeded();
 
             } else if (action == authActionLogout) {
-                // The refresh after logout switches the label, tag and result to the logged-out
-                // state; after the notice, the stored notebook guid preference is set to null.
-                evernoteAuth.logOut();
-                updateAuthState();
-
-                showNotice(R.string.msg_processing_completed);
-                Preferences.setString("evernote_amznb_guid", null);
+                // Nothing changes until the user confirms in the dialog.
+                confirmLogout();
             }
         }
     }
